The chart monitoring request is assembled and started separately in two places, on opening and when interest is widened, so any adjustment to what a request carries must be repeated by hand. Keep that in one place, with the provider receiving exactly the same requests as today.

Both open and ensureInterestPoints build a MonitorChartRequest from the symbol, the time scale, interestPoints, the number of loaded timestamps, a last timestamp and a fresh ChartDataListener. They store it in monitoringChart and pass that field to the provider's startMonitoring. The two constructor calls are wrapped differently, which hides that they agree on every argument but one. If the request ever needs another argument, it is easy to change one place and miss the other.

The one real difference is the timestamp: open reads getTimeStamps().value(), while the widening path reads valueAt at the length minus one. These may well agree on a filled series, but I can't assume that for an empty one, where the second form asks for index -1. So I leave each caller its own expression and pass the result as a parameter to a private startMonitoringChart, rather than picking one form for both. The log messages also differ between opening and replacing, so they stay with the callers, as does stopping the old request afterwards.

Take 200 loaded timestamps and an interest of 500. Today the widening path sends 500, 200 and valueAt(199), and through the helper it sends the same three values. Opening with an empty series and an interest of 300 sends 300, 0 and whatever value() returns, before and after. The timestamp is now read just before the length instead of just after it; both are plain reads of the same series, so I expect no visible effect.

The order inside the helper matters: monitoringChart has to be assigned before the provider is called, because callbacks are matched against that field and an early one would otherwise probably be ignored. I note that in its comment. A test with a recording provider should pin down the arguments on both paths, that the field already holds the request when startMonitoring runs, and that on widening the new request starts before the old one stops.

@@ -216,12 +216,7 @@
 
 						// The new request carries the full interest together with the loaded count
 						// and the last loaded timestamp.
-						monitoringChart = new MonitorChartRequest(instrumentData.getSymbol(), timeScale, interestPoints,
-								chart.getTimeStamps().length(), chart.getTimeStamps().valueAt(chart.getTimeStamps().length() - 1),
-								new ChartDataListener());
-
-						// now start new one
-						getInstrumentData().getProvider().startMonitoring(monitoringChart);
+						startMonitoringChart(chart.getTimeStamps().valueAt(chart.getTimeStamps().length() - 1));
 
 						LOG.debug("Start new monitoring chart. Done! {}", this);
 						LOG.debug("Stop old monitoring chart. {}", this);
@@ -420,14 +415,21 @@
 
 			LOG.debug("Start monitoring chart. {}", this);
 
-			monitoringChart = new MonitorChartRequest(instrumentData.getSymbol(), timeScale, interestPoints, chart.getTimeStamps()
-					.length(), chart.getTimeStamps().value(), new ChartDataListener());
-
-			getInstrumentData().getProvider().startMonitoring(monitoringChart);
+			startMonitoringChart(chart.getTimeStamps().value());
 
 			LOG.debug("Start monitoring chart. Done! {}", this);
 			LOG.debug("Opening chart data. Done! {}", this);
 		}
+	}
+
+	/**
+	 * Makes a new request for the current interest the monitored one and starts it. The field is
+	 * set before the provider is called, so callbacks of the new request are not ignored.
+	 */
+	private void startMonitoringChart(final double lastTimestamp) {
+		monitoringChart = new MonitorChartRequest(instrumentData.getSymbol(), timeScale, interestPoints,
+				chart.getTimeStamps().length(), lastTimestamp, new ChartDataListener());
+		getInstrumentData().getProvider().startMonitoring(monitoringChart);
 	}
 
 	public void addListener(final boolean increaseInterest, final ChartInterest source) {
